The gender game preview always prints every sentence's translation right next to the sentence. A learner who wants to check whether they understand a sentence before reading its meaning has no way to do that, because the answer is already on screen. The preview list should offer a mode in which translations stay hidden. In that mode, long-pressing a row should show that row's translation, and another long press should hide it again. A revealed row should stay revealed while scrolling. The mode is off by default, and tapping a row must work as it does today.

When a row is bound, convert finishes filling the sentence and then calls helper.setText(R.id.tv_trans, item.getTrans()) without any condition. Nothing around that line touches the visibility of tv_trans, so the meaning appears on every row as soon as the sentence does. For a preview whose purpose is to prepare for a game, that rules out the most obvious exercise, which is to read the sentence, guess the meaning and then check.

I want this to be a setting on the adapter, off by default. The fragment that shows this list builds the adapter from its items and the current player, and that two-argument call has to keep compiling and behaving as it does now. A setter, setTranslationsHidden, leaves the constructor alone and also suits a toggle the user can flip while the list is on screen. No screen gets such a toggle from this work. Until something calls the setter, the learner sees the same preview as today.

One simple approach would be to pass an empty string to setText while the mode is on. I prefer to keep the text bound and change the view's visibility instead. Revealing a row then only means making a view visible, with no second lookup of the text. I choose INVISIBLE over GONE because the space stays reserved: the row keeps its height and neither the audio icon nor the rows below jump when a translation appears. A hidden view is also skipped by screen readers, so the answer isn't read aloud early.

The gesture needs some care. A tap on the row already belongs to the debounced CharClickListener, which plays the sentence, and that has to stay. Making tv_trans itself tappable wouldn't work either, since an invisible view receives no touches. A long press on the whole row is free as far as I can tell from this code. Returning true from the handler consumes the press, so revealing a translation doesn't start the audio as well. I still have to check that no screen registers an item long-click listener on this adapter, because rows bound in the hidden mode would replace it. For that reason I only install the handler while the mode is on.

Recycling is the main trap. A row view that was hidden for one item can be reused for another, so visibility has to be set on every bind, in both directions. Remembering the reveal only in the view would also go wrong: a revealed row that scrolls away would hand its state to whichever item takes over the view. The adapter therefore keeps a set of revealed items, and each bind derives the visibility from the flag and that set.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. What matters here is whether this particular list entry was opened, and I don't want that to depend on how GameGender defines equality or on whether its hash shifts when its fields are filled. If the list is later given fresh objects, those simply start out hidden, which is a sensible default.

Flipping the mode clears the set and calls notifyDataSetChanged, so all rows follow at once and every new round starts fully hidden. Calling the setter with the value it already has does nothing, so a redundant call can't wipe the learner's reveals. A row can still carry an old long-press handler after the mode is switched off, so the handler checks the flag first and returns false. A single reveal doesn't rebind anything; it only updates the translation view of that row, which leaves a playing audio icon undisturbed. A full rebind while a sound is playing may move the animated icon to another row, probably much as scrolling already can, and I accept that for a deliberate mode switch.

Take an item whose getTrans() returns "The table is new". Under the present lines, tv_trans receives that text and shows it on every bind. Under the new lines with the mode off, isTranslationShown returns true because translationsHidden is false, so the view is set to VISIBLE and the result is the same. This assumes the layout doesn't declare tv_trans hidden, which would be odd for a view that is always given text.

With the mode on, the same item binds with its text in place but the view INVISIBLE. The first long press finds nothing to remove from revealedItems, adds the item and makes the view VISIBLE. If the row scrolls off and is bound again, the item is still in the set and the text shows straight away. A second long press removes it and hides the text once more. Turning the mode off and on again also leaves it hidden.

A test should pin down the default first: without any call to the setter, tv_trans is visible and no long-press handler is installed by the bind. After that it should bind a revealed item and then a different item through the same holder in hidden mode, and expect the second one to be invisible. It should also check that a long press toggles only its own item, that switching the mode forgets earlier reveals, and that repeating the current value keeps them.

@@ -4,7 +4,9 @@
  * progress. convert calls LanguageGameUtils.fillGenderOptions on the item before reading anything
  * from it. It then builds and fills a FlexLayoutAdapter. Last, it attaches a CharClickListener to
  * the whole row, which receives this adapter, the audio icon and the item. The AudioPlayer passed
- * to the constructor is kept in listener.
+ * to the constructor is kept in listener. Translations are shown unless setTranslationsHidden(true)
+ * is called; while they are hidden, a long press on a row shows or hides the translation of that
+ * row.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +96,7 @@
         flexFillTask.fill();
 
         helper.setText(R.id.tv_trans, item.getTrans());
+        bindTranslationVisibility(helper, item);
         ImageView audioView = (ImageView) helper.getView(R.id.iv_audio);
         View itemView = helper.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -102,11 +108,58 @@
         donutProgress.setProgress(item.getCorrectRate() * 100);
     }
 
+    /**
+     * Hides the translations of all rows, or shows them again. Each change of the mode forgets
+     * which rows were revealed by a long press.
+     */
+    public final void setTranslationsHidden(boolean hidden) {
+        if (this.translationsHidden == hidden) {
+            return;
+        }
+        this.translationsHidden = hidden;
+        this.revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTranslationShown(GameGender item) {
+        return !this.translationsHidden || this.revealedItems.contains(item);
+    }
+
+    private void bindTranslationVisibility(BaseViewHolder helper, final GameGender item) {
+        final View transView = helper.getView(R.id.tv_trans);
+        // Set on every bind: a recycled row still has the visibility of its previous item.
+        // INVISIBLE keeps the row height, so nothing moves when the translation is revealed.
+        transView.setVisibility(isTranslationShown(item) ? View.VISIBLE : View.INVISIBLE);
+        if (!this.translationsHidden) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row may keep this listener after the mode was switched off.
+                if (!translationsHidden) {
+                    return false;
+                }
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                transView.setVisibility(isTranslationShown(item) ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
     public ImageView audioImage;
     /**
      * Set once from the constructor; it is public, so code holding the adapter can reach the
      * player.
      */
     public final AudioPlayer listener;
+    private boolean translationsHidden;
+    /**
+     * Items whose translation was revealed by a long press, compared by identity.
+     */
+    private final Set<GameGender> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameGender, Boolean>());
 
 }
